The region conversion in HCIHimMessageRegionTransformerV1_16SBB_12 spells out the same nested conversion three times, for IcoCrd, PolyG and Ring. Each has its own transformer lookup and its own forwarding of the variants and both flags, and the rebuilding of the message-reference list sits in between. A slip in one copy would affect one field only and be easy to miss. The rule for nested values should be stated once, the message-reference rule should stand on its own, and the main method should read as a plain list of fields. Converted regions must come out exactly as they do today.

The transform method carries two kinds of detail at once. It decides which fields of a region are carried over, and it also spells out how each nested value is converted. For IcoCrd, PolyG and Ring the second part is the same long expression: take the runtime class of the value, look up a transformer with the target version and extension, then call transform with the value, the two variants, checkRequiredFields and copyDefaultValues. Only the getter, the setter and the cast differ.

The weakness is that nothing ties these three expressions together. The comment above the ring block has to state that the ring is handled like the other nested values and that both flags are forwarded, which is a promise the code should make by its shape. If somebody swaps the two booleans in one copy, or passes the source variant's version to the lookup, it still compiles, because the arguments have the same types. The result would be a region whose polyline follows one rule and whose ring follows another.

The message-reference block adds to this. It sits between the coordinate and the polyline group, and it works differently: it makes a new HCIVectorHCIHimMessageRef and fills it with the source's own elements, from the item list if that is set and otherwise from MsgRefLItem. That is a real rule of this conversion, and it deserves a named place with its comment attached, rather than a nested if/else in the middle of the field list.

So I put the nested conversion into one private method, convertNested, and the list rebuilding into another, copyMsgRefL. convertNested takes and returns Object, and each call site keeps its cast to HCICoord, HCIPolylineGroup or HCIGeoRing. I considered a type parameter, so that the casts would disappear, but inside the method that only turns into an unchecked cast with a suppressed warning. Keeping the casts where they are leaves the expected type next to the setter it feeds, and a transformer that returns the wrong type still fails at that field.

Another route is to send the message references through the same nested step, which would make the method more uniform still. I decide against it. Today the elements are deliberately passed on as they are, and converting them would change what ends up in the target. It would also rest on a transformer being registered for the reference type, which would still have to be checked. This work is about structure, so the elements stay shared and the comment that says so moves along with the code.

Take a region where only IcoCrd and Ring are set, converted with checkRequiredFields false and copyDefaultValues true. Under the present lines the coordinate's transformer is looked up with the target version and extension and receives false and true, and the ring's lookup repeats the same thing in its own copy. Under the new lines both values pass through convertNested, which does the same lookup and forwards false and true in the same order. The PolyG and MsgRefL setters are not called in either case, because their isSet guards remain in transform.

For the list, take a source whose MsgRefL has two references, A and B, in its item list. Both now and afterwards the target gets a new vector whose item list holds A and B in that order, the very same objects. If the item list is not set and MsgRefLItem holds only C, the target's item list holds C. An empty list from either side gives a vector with no items, which is still set on the target, so the required-field check on getMsgRefL has a non-null value to look at unless customization replaces it.

One edge case is a field that reports itself as set while its getter returns null. At present the getClass call on the null value raises a NullPointerException, and convertNested calls getClass on its argument, so this still fails the same way. I leave it unguarded, since hiding an inconsistent source would be a change of behaviour. The getter is now read once per nested field instead of twice, which makes no difference for a plain accessor. The order in which the fields are handled does not move either. The file's header comment should mention the shared step, and the separate remark about the ring becomes unnecessary.

Tests should pin down the behaviour rather than the new methods. With stub transformers registered for the three nested types, one test should check that each receives the same variants and the two flags in the right positions, using different values for the flags so that a swap shows up. A second should cover both sources of the message references, asserting that the vector is a new object, that its elements are identical to the source's, and that their order holds.

@@ -1,6 +1,6 @@
 /*
  * Produces a target-variant HCIHimMessageRegion from a source one, writing only fields the source
- * reports as set. Nested coordinate, polyline-group and ring objects are converted by transformers
+ * reports as set. Nested coordinate, polyline-group and ring objects share one step, a transformer
  * looked up by runtime class, target version and extension. The message-reference list is rebuilt,
  * and the icon, id and name are copied directly. PolyTypeL is not part of this variant's copy or
  * check. Customization precedes the optional required-field check.
@@ -23,11 +23,36 @@
   }
 
   /**
+   * Builds a new vector that holds the source's element objects as they are, drawn from the item
+   * list when set, else from MsgRefLItem.
+   */
+  private HCIVectorHCIHimMessageRef copyMsgRefL(@Nonnull HCIVectorHCIHimMessageRef source) {
+    HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
+    if (source.isSetItem()) {
+      msgRefL.getItem().addAll(source.getItem());
+    } else {
+      msgRefL.getItem().addAll(source.getMsgRefLItem());
+    }
+    return msgRefL;
+  }
+
+  /**
    * MsgRefL is the only required field; its absence raises NullPointerException with its name.
    */
   private void checkRequiredFields(HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(),
         "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  }
+
+  /**
+   * Converts one nested value with the transformer registered for its runtime class and the target
+   * version and extension. Both flags are forwarded; the caller casts the result to the field type.
+   */
+  private Object convertNested(@Nonnull Object nested, @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return this.getTransformerFor(nested.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(nested, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
   }
 
   @Override
@@ -41,32 +66,19 @@
     // transforms.
     HCIHimMessageRegion target = new HCIHimMessageRegion();
     if (source.isSetIcoCrd()) {
-      target.setIcoCrd((HCICoord) this.getTransformerFor(source.getIcoCrd().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIcoCrd(),
-          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setIcoCrd((HCICoord) convertNested(source.getIcoCrd(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      // The new vector holds the source's element objects as they are, drawn from the item list
-      // when set, else from MsgRefLItem.
-      HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-      if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-      } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-      }
-      target.setMsgRefL(msgRefL);
+      target.setMsgRefL(copyMsgRefL(source.getMsgRefL()));
     }
     if (source.isSetPolyG()) {
-      target.setPolyG((HCIPolylineGroup) this.getTransformerFor(source.getPolyG().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(),
-          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setPolyG((HCIPolylineGroup) convertNested(source.getPolyG(), sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
-    // The ring is converted through the registry lookup like the other nested values, and both
-    // flags are forwarded.
     if (source.isSetRing()) {
-      target.setRing((HCIGeoRing) this.getTransformerFor(source.getRing().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRing(),
-          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setRing((HCIGeoRing) convertNested(source.getRing(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetIcoX()) {
       target.setIcoX(source.getIcoX());
